The grouped project result only exposes its raw nested lists. Every caller that needs a single project has to walk groups and entries by hand: finding it by id or by name, finding the group it sits in, or getting a flat list of all projects. Each such loop must also cope with lists that were never set. The result should answer these questions itself, in one agreed way: group order, first match wins, and a missing list counts as empty. That way screens, adapters and tests stop repeating the same nested loops and stop disagreeing about duplicates.

Today the bean is a plain data holder. The top level keeps an int `code`, a `msg` string and a `List<DataBean> data`. Each `DataBean` keeps a `sortedId`, a `sortedName` and a `List<ListBean> list`. Each `ListBean` is one project entry with `projectId`, `projectName`, `abbreviation`, `active`, `create_time` and `status`. Every accessor only reads or stores its field. The header comment says as much: ordering, grouping and uniqueness come only from whatever fills them. Both list fields are documented as null until their setter runs, and the getters hand back the stored reference.

That is a faithful model of the response, but it leaves the structural questions to every caller. The replace-project screen reads `response.body().getData()` and takes the groups. The project adapter loops `for (DataBean group : data)` to build its rows. It then checks `instanceof DataBean.ListBean` and calls `getProjectId()` to get an id string. The activity test has its own `findProject(activity, name)` helper, which walks rows and compares `getProjectName()` with `name.equals(...)`. So three places already do a search by name or id, a flattening, or both, each by hand. Nothing guarantees they agree on duplicates or on a group whose `list` was never set.

The nested shape is the root of the awkwardness. A project id only means something once you know which group's list to look in. Yet nothing in the bean says what happens when the same id turns up in two groups, or when one group's `list` is null while the others are filled. The bean is the one place that knows the shape, so it is the right place to answer "which project has this id", "which group holds it", and "give me every project in display order".

I want lookups at two levels. On `DataBean`, a group can search its own `list`: `findProjectById(int)` and `findProjectByName(String)`, plus `countProjects()` for its number of entries. On the top level, `findProjectById`, `findProjectByName` and `findGroupOfProject` search across groups. `collectProjects()` returns all entries as one list. The top-level lookups delegate to the group lookups, so the rule for one group is written once and the cross-group lookups only decide group order.

The rule itself is simple and fits what the adapter already does: walk `data` in list order, within each group walk `list` in list order, and return the first match. Duplicate ids across groups are allowed by the data model, because nothing enforces uniqueness. The header comment makes that explicit, so first match in group order is the only answer that matches what a user sees on screen. When nothing matches, the lookups return null, the same value callers already get from an unset field. Throwing would force try blocks around what is a normal "not present" outcome.

For missing pieces, a null `data`, a null `list` and a null entry inside a list all count as "nothing here". The search moves on instead of failing. This is not a general null-guard exercise. The bean's own comments say these lists are null until set, and a lookup that crashes on a documented state would be worse than the hand-written loops it replaces. A null `projectName` passed to the name lookup never matches. Comparing with `projectName.equals(entry.getProjectName())` keeps an entry whose name is null from matching anything, which is the same comparison direction the test helper uses today.

For flattening, I return a new `ArrayList` and copy the non-null entries into it in order. The data comment promises that `getData` returns the stored list, not a copy. The flat list is a different thing: it does not exist in the data, so handing out a fresh list is the only sensible choice. Clearing or sorting it must not disturb the groups. The entries themselves are the same objects, so setting `active` on one still shows up in its group. `countProjects()` on a group counts only non-null entries, so the count agrees with what `collectProjects()` would yield for that group. At the top level the total count is simply the size of the flat list, so I don't add a second counter there.

Naming needs care. The response is deserialized by a JSON callback, and I can't rule out that the bean is also serialized somewhere, for example to cache the last result. Some JSON libraries treat any public `getX()` or `isX()` method as a property. A `getAllProjects()` or `getProjectCount()` could then show up as new keys in serialized output, or be probed during parsing. That would quietly change a stored format. So the new methods are verbs, `find...`, `collect...` and `count...`, which no bean introspector mistakes for properties. The existing getters, setters and field names stay exactly as they are, including the odd `create_time`. That way the response mapping and every current caller keep working unchanged.

I also considered pushing the search into the adapter, since it already flattens. That would leave the test and the activity with their own copies, and it would tie the rule to a view class instead of the data. Another option is a map from id to project built in `setData`. But `getData` hands out the live list, so a caller can add or remove groups afterwards and the map would go stale. A linear walk over a handful of groups is cheap and always reflects the current lists, which is all this screen needs.

Here is an example. `data` holds group A (`sortedId` 1) with projects 7 "North" and 9 "East", then group B (`sortedId` 2) with project 9 "West" and a null entry. Today, finding project 9 means writing two nested loops and deciding on the spot whether "East" or "West" wins. After the change, `findProjectById(9)` returns the "East" entry, `findGroupOfProject(9)` returns group A, and `findProjectByName("West")` returns the group B entry. `collectProjects()` yields North, East, West, three entries with the null skipped. Group B's `countProjects()` is 1.

A second case is a freshly built bean with no `setData` call. Today `getData()` returns null, and any caller's `for` loop over it fails. After the change `getData()` still returns null, exactly as now. But `findProjectById(5)` returns null, `findProjectByName("North")` returns null, and `collectProjects()` returns an empty list, so a screen can ask before the response has arrived without special-casing it.

Comments must stay true. The header says every accessor only reads or stores a field. That stays true of the getters and setters, but it needs a line describing the helpers' order and first-match rule. The `data` and `list` field comments gain a note that the helpers treat null as empty. The new methods get short doc comments stating what they return on no match. `java.util.ArrayList` becomes a new import for the flat list.

A test should pin the first-match rule with a duplicate id across two groups, and that `findGroupOfProject` agrees with `findProjectById` on which group wins. It should check that null `data`, a null `list`, null entries and a null name all yield null or empty results rather than exceptions. It should check that `collectProjects()` keeps group order and inner order, and that clearing the returned list leaves `getData()` and each group's `getList()` untouched. Finally it should check that `countProjects()` ignores null entries.

@@ -1,11 +1,14 @@
 /*
  * Holds a grouped list of projects: the top-level result carries an int code, a message string and
  * a list of DataBean groups. Each group has an int id, a name and a list of ListBean project
- * entries. Every accessor just reads or stores a field, so ordering, grouping and uniqueness come
- * only from whatever fills them.
+ * entries. Every getter and setter just reads or stores a field, so ordering, grouping and
+ * uniqueness come only from whatever fills them. The find, collect and count helpers walk the
+ * groups and their entries in list order, return the first match, and treat a missing list or a
+ * null entry as empty.
  */
 package com.belnezo.application.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSpliteProjectBean extends BaseBean{
@@ -13,7 +16,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called; getData returns this same list, not a copy.
+     * Null until setData is called; getData returns this same list, not a copy. The lookup
+     * helpers treat null as an empty list of groups.
      */
     private List<DataBean> data;
 
@@ -29,6 +33,22 @@
         return data;
     }
 
+    /**
+     * Returns the first group, in list order, that holds a project with the given id, or null
+     * when no group does or the data has not been set.
+     */
+    public DataBean findGroupOfProject(int projectId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findProjectById(projectId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,12 +61,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first project with the given id across all groups, in group order, or null.
+     */
+    public DataBean.ListBean findProjectById(int projectId) {
+        DataBean group = findGroupOfProject(projectId);
+        return group == null ? null : group.findProjectById(projectId);
+    }
+
+    /**
+     * Returns the first project whose name equals the given name across all groups, in group
+     * order, or null. A null name never matches.
+     */
+    public DataBean.ListBean findProjectByName(String projectName) {
+        if (data == null || projectName == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.ListBean project = group.findProjectByName(projectName);
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null project of every group in a new list, keeping group order and the
+     * order inside each group. Changing the returned list does not touch the groups.
+     */
+    public List<DataBean.ListBean> collectProjects() {
+        List<DataBean.ListBean> projects = new ArrayList<>();
+        if (data == null) {
+            return projects;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean project : group.getList()) {
+                if (project != null) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
     public static class DataBean {
 
         private int sortedId;
         private String sortedName;
         /**
-         * Null until setList is called; the list reference is kept and returned as is.
+         * Null until setList is called; the list reference is kept and returned as is. The
+         * lookup helpers treat null as an empty group.
          */
         private List<ListBean> list;
 
@@ -62,6 +133,38 @@
             return list;
         }
 
+        /**
+         * Returns the first entry of this group with the given projectId, or null when none
+         * matches or the list has not been set.
+         */
+        public ListBean findProjectById(int projectId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean project : list) {
+                if (project != null && project.getProjectId() == projectId) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of this group whose name equals the given name, or null.
+         * A null name never matches.
+         */
+        public ListBean findProjectByName(String projectName) {
+            if (list == null || projectName == null) {
+                return null;
+            }
+            for (ListBean project : list) {
+                if (project != null && projectName.equals(project.getProjectName())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
         public void setSortedId(int sortedId) {
             this.sortedId = sortedId;
         }
@@ -72,6 +175,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of non-null entries in this group; 0 when the list has not been set.
+         */
+        public int countProjects() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean project : list) {
+                if (project != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
